The transposition picker throws away the position the user has scrolled to whenever the dialog is recreated, for example on rotation. It jumps back to the stored setting. The picker is also held in a static field, so the value that gets saved belongs to whichever dialog was built last, not to the dialog being confirmed, and that field keeps a view alive past its dialog. Separately, a stored value outside -11 to +11 gives a title that names a position the picker cannot show. The dialog should keep the user's unconfirmed pick across recreation and save exactly what its own picker shows.

The fragment turns a signed transposition from -11 to +11 into a picker position from 0 to 22 by adding 11. It builds a ValuePicker with that start value, keeps the dialog title matched to the picker through a formatter and a value-change listener, and on a positive close subtracts 11 again and saves the result. Within the range the arithmetic is sound: a saved -3 becomes position 8 and is stored back as -3. The trouble is in where the start position comes from and where the saved value is read from.

The start position always comes from AppUtils.getIntPreference. onCreate only calls super, and onCreateDialog never looks at savedInstanceState. Nothing records where the user has scrolled. When the fragment is recreated, as it is when the device rotates, onCreateDialog runs again with the stored preference as its only input. Say the stored value is -3 and the user scrolls to position 16 (+5) and then rotates before confirming. Today the new dialog opens at position 8 and shows -3 again, and the choice is gone. With the change it opens at 16, the title reads formatTransposition(5), and confirming stores 5.

The second problem is the field itself. The picker is declared private static, and the comment above it says outright that onDialogClosed reads the picker built by the most recently created dialog. The position read when one dialog closes is therefore tied to whichever TranspositionDialog last ran onCreateDialog, not to the fragment that is closing. A static reference to a view also keeps that view, and through it its context, alive after the dialog that owned it is gone. Each fragment has exactly one picker, built in its own onCreateDialog, so an instance field fits. onDialogClosed then reads the picker of the dialog that is actually closing.

With the field per instance, I can save the position the usual way. I override onSaveInstanceState, call super first because PreferenceDialogFragmentCompat keeps its own state there, and put picker.getValue() under a private key. In onCreate, after super, I read that key back into an int field. A value of -1 means nothing was saved. No valid position is negative, so -1 cannot be mistaken for a real position. onCreateDialog runs after onCreate, so the restored position is ready when the start value is chosen.

I considered updating a field from the value-change listener instead of reading the picker in onSaveInstanceState. That would duplicate state the picker already holds, and the listener's parameter is itself named picker, so the two would be easy to confuse. Reading the picker at save time is simpler and always current. I also considered SharedPreferences for the pending value, but that would mix an unconfirmed choice into stored settings that other parts of the app probably read. The instance state bundle is the right place for something that should survive recreation and vanish when the dialog is cancelled.

onSaveInstanceState writes the key only when the picker exists. A fragment whose dialog was never built has nothing to preserve, so on restore it falls back to the preference just as it does today.

In onCreateDialog the start value now depends on a branch. If the restored position is zero or more, it is used as it is, already shifted. Otherwise the preference is read and 11 is added as before. The existing comment about the shift stays true for the fresh case, and I extend it to say that a restored position takes precedence.

After that branch I clamp curval to 0 through 22. The need comes straight from the current lines. curval is read from a preference with no range check and passed to builder.setValue and into the title as curval - 11. Suppose the stored value is 14. Today curval is 25 and the title reads formatTransposition(14). The picker's range is 0 to 22, so it probably shows its top position. If the user confirms without scrolling, onDialogClosed subtracts 11 from whatever the picker reports, so the value saved is not the 14 the title named. With the clamp, curval is 22, the title reads formatTransposition(11), the picker starts at its top, and confirming stores 11. The title, the picker and the saved value agree. A stored -20 behaves the same way at the other end: position 0, title -11. The clamp also protects against a restored position that is somehow out of range. The later comment saying curval is already shifted and that 11 is subtracted again for the title stays accurate.

I keep the literal bounds 0, 22 and 11 instead of introducing named constants. The builder calls, the formatter, the listener and onDialogClosed all use the literals. Replacing them in only some places would leave the file half converted, and converting them all would reach beyond this fix.

In onDialogClosed the body stays the same apart from reading the instance field and returning early when no picker was built. With the static field, a fragment that never ran onCreateDialog would have read some other dialog's picker. With an instance field it would read null, so the early return keeps the old guarantee that a positive close never crashes, and it saves nothing when there was nothing to pick. The callChangeListener check, the subtraction of 11 and the AppUtils.saveInt call are untouched, so the stored format stays a plain signed integer under the preference key.

The class comment at the top says onDialogClosed reads "the static picker's value", and the field comment says the picker is static on purpose. Both become false, so I rewrite them. The header now also mentions the clamping and the preserved position, because both change what a user sees.

For callers nothing changes. The settings fragment still calls TranspositionDialog.newInstance with the preference key, and newInstance and its "key" argument are untouched. The picker field was private, so no other class can have depended on it being static.

Edge cases. Cancelling the dialog still saves nothing, since positiveResult is false. A dialog cancelled after a rotation discards the restored position together with the fragment. When the fragment is first shown the bundle is null, restoredPosition stays -1, and behaviour matches today's for any stored value already in range. A restored position of 0 is valid and is used, because the check is greater than or equal to zero.

A test should pin down three things. Recreating the fragment with a bundle holding position 16 opens the picker at 16 and, on a positive close, stores 5. A stored preference of 14 or -20 opens at 22 or 0, with a title that names +11 or -11. A fresh dialog with a stored -3 still opens at 8 and stores -3 on confirmation. A fourth check could confirm that two fragments each save from their own picker.

@@ -2,9 +2,11 @@
  * Shows a picker for the transposition setting, a signed integer from -11 to +11, and saves the
  * pick when the dialog is confirmed. onCreateDialog chooses a label array from Settings2.useFlats
  * and Settings2.notationStyle. It then shifts the stored value by 11 into the picker range 0 to 22
- * and keeps the title in step with the picker through AppUtils.formatTransposition. onDialogClosed
- * removes the shift from the static picker's value and saves it through AppUtils once the change
- * listener accepts it.
+ * and keeps the title in step with the picker through AppUtils.formatTransposition. A stored value
+ * outside -11 to +11 starts the picker at the nearest end of the range, and the position the user
+ * has scrolled to is kept in the saved instance state so it survives the dialog being recreated.
+ * onDialogClosed removes the shift from this dialog's own picker and saves it through AppUtils once
+ * the change listener accepts it.
  */
 package de.bridalix.mobiletuner.preferences;
 
@@ -22,9 +24,21 @@
 public class TranspositionDialog extends android.support.v7.preference.PreferenceDialogFragmentCompat {
 
     /**
-     * Static, so onDialogClosed reads the picker built by the most recently created dialog.
-     */
-    private static ValuePicker picker;
+     * Key under which the picker position (0 to 22) is kept across recreation of the dialog.
+     */
+    private static final String SAVE_STATE_POSITION = "TranspositionDialog.position";
+
+    /**
+     * The picker of this dialog instance, so onDialogClosed reads the position picked in this
+     * dialog and not one left behind by another dialog.
+     */
+    private ValuePicker picker;
+
+    /**
+     * Picker position restored from the saved instance state, or -1 when the dialog starts fresh
+     * and the stored preference decides the position.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Puts the key under "key", where PreferenceDialogFragmentCompat looks it up for
@@ -42,6 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, e.g. on rotation, continue from the position the user had scrolled
+        // to instead of falling back to the stored preference.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SAVE_STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick; it is only written to the preference on a positive close.
+        if (picker != null) {
+            outState.putInt(SAVE_STATE_POSITION, picker.getValue());
+        }
     }
 
     @Override
@@ -97,9 +125,22 @@
             }
         }
         // With nothing saved, 0 is used; adding 11 moves it to the middle of the range, and a
-        // saved -3 becomes position 8.
-        int curval = AppUtils.getIntPreference(preference.getKey(), 0);
-        curval += 11;
+        // saved -3 becomes position 8. A position restored after recreation is already shifted
+        // and takes precedence over the stored preference.
+        int curval;
+        if (restoredPosition >= 0) {
+            curval = restoredPosition;
+        } else {
+            curval = AppUtils.getIntPreference(preference.getKey(), 0);
+            curval += 11;
+        }
+        // Keep the start position inside 0 to 22, so that a stored value beyond -11 to +11
+        // starts at the nearest end and the title below names the position actually shown.
+        if (curval < 0) {
+            curval = 0;
+        } else if (curval > 22) {
+            curval = 22;
+        }
         builder.setMin(0);
         builder.setMax(22);
         builder.setDisabledColor(android.support.v4.content.ContextCompat.getColor(this.getContext(), R.color.colorDisabledPrimary));
@@ -149,6 +190,10 @@
         if (positiveResult) {
             // Subtracting 11 restores the signed value, so position 8 is stored as -3 and position
             // 11 as 0.
+            // The picker belongs to this dialog; without one there is no pick to save.
+            if (picker == null) {
+                return;
+            }
             int setting = picker.getValue();
             setting -= 11;
             if (preference.callChangeListener(setting)) {
